The picker styles its number field and selection divider with values fixed inside the class: 16sp text, the #0099ff color, the default bold font, a transparent divider and a divider height of 3 raw pixels. Any screen that wants a different look has to subclass it or copy it. The pixel height also looks different from one screen density to the next. Callers should be able to set the text color, size and typeface, and the divider color and a density-independent height. Changes should show at once, and today's look should stay the default.

Today `styleEditText` writes three literals into any `EditText` child. It calls `setTextSize(16)`, which is in sp because the single-argument form uses scaled pixels. It also calls `setTextColor(Color.parseColor("#0099ff"))` and `setTypeface(Fonts.defaultBoldTypeface())`. `setNumberPickerDividerColor` looks up `NumberPicker`'s own declared fields. It writes `mSelectionDivider` to a `ColorDrawable` whose color is `ColorRes2.transparent`, taken from this view's resources. It writes `mSelectionDividerHeight` to the plain int 3. None of these values can be changed from outside, so the class styles only one kind of picker. The height comment admits the weakness: 3 px is 3dp at density 1 but only 0.75dp at density 4.

The first idea is ordinary instance fields with initializers holding the defaults, read by `styleEditText`. That does not work here, and the reason shapes the whole change. The header comment says the `addView` overrides catch the field that NumberPicker adds itself. NumberPicker probably adds it from inside its own constructor, which would explain why this class styles it in `addView` rather than in its own constructors. In that case `styleEditText` runs while `super(context)` or `super(context, attrs)` is still executing. The initializers of this subclass have not run yet, so an `int textColor = ...` field would still be 0. The field would be styled transparent with a text size of 0, and the initializer would then run and leave the stored value disagreeing with what was applied.

So I keep the settings as boxed fields, `Integer textColor`, `Float textSizeSp`, `Typeface typeface`, `Integer dividerColor` and `Integer dividerHeightPx`, with no initializers on purpose. Null means "use the default". Static constants hold the defaults: `DEFAULT_TEXT_COLOR` is `Color.parseColor("#0099ff")`, `DEFAULT_TEXT_SIZE_SP` is 16 and `DEFAULT_DIVIDER_HEIGHT_PX` is 3. Statics are set when the class loads, before any constructor runs, so `styleEditText` resolves to exactly today's values during construction. A field without an initializer is not reset after the super constructor returns, which is the other half of why this holds. The code gets a comment saying so, because it is easy to "tidy" later.

`styleEditText` then passes the unit explicitly with `TypedValue.COMPLEX_UNIT_SP`, so the size is still sp. It uses the stored color or the default, and the stored typeface or `Fonts.defaultBoldTypeface()`. For the default case the calls match today's. Setting a typeface of null goes back to the default rather than leaving the platform's regular face, which seems the least surprising meaning of null.

The setters take names prefixed with `Picker`: `setPickerTextColor`, `setPickerTextSize`, `setPickerTypeface`, `setPickerDividerColor` and `setPickerDividerHeightDp`. I avoid names like `setTextColor` or `setSelectionDividerHeight`. Newer platform levels give NumberPicker public methods of roughly those names, and an accidental override or clash would be worse than a slightly longer name. Each text setter stores its value and then walks `getChildCount()` children through `styleEditText`, followed by `invalidate()`. A change made after construction therefore reaches the field that already exists; it does not only affect children added later. Going through `styleEditText` keeps one place that decides what "styled" means.

The divider setters store their value and call `setNumberPickerDividerColor(this)`. They apply to this picker at once, so a caller does not have to know about the reflective method. For the height I take dp, because a density-independent value is the point of the request. I convert it once in the setter with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using this view's display metrics, round it, and clamp it at 0 so a negative argument cannot produce a negative pixel height. The private field holds pixels, so converting before the reflective write is the only correct order. The comment on that write changes to say that a dp height was converted when it was set, and that otherwise the value is still 3 px regardless of density.

In `setNumberPickerDividerColor` the color becomes `dividerColor` when set, and otherwise `getResources().getColor(ColorRes2.transparent)` as now. The resource lookup stays inside the same `try`, so the existing `Resources.NotFoundException` handler still covers it. The height write uses `dividerHeightPx` or the default. I also add `np.invalidate()` at the end of the method. Today it runs during dialog setup before the first draw, so the missing redraw never mattered. With setters that can be called on a visible picker, the new drawable or height would not appear until something else forced a redraw. Invalidating an unchanged view is harmless. The remark that the settings come from this view while the field is written on `np` stays true, and I keep it.

For the current callers nothing else changes. They call `setNumberPickerDividerColor(yearPicker)` and `setNumberPickerDividerColor(monthPicker)` and never set anything, so they still get a transparent divider of 3 px and 16sp bold #0099ff text. The only addition is the redraw request.

Two examples. Without any setter calls, the height written is 3 and the drawable color is `ColorRes2.transparent`, as today. After `setPickerDividerHeightDp(1)` on a density-3 screen, `applyDimension` gives 3.0, which rounds to 3 px. On a density-1 screen it gives 1 px, and on density 4 it gives 4 px, so the line has the same physical size everywhere. Under the present code all three screens get 3 px. After `setPickerTextSize(20)`, the existing field immediately gets `setTextSize(COMPLEX_UNIT_SP, 20)`, where today the size can only ever be 16.

A test should pin down four things. A freshly constructed picker's field has the default color #0099ff and a 16sp size, which guards against the constructor-ordering trap above. Calling a text setter after construction changes the existing child. The reflective divider height equals the rounded dp conversion for the test's display metrics. A negative dp height ends up as 0. A further case should set a divider color, then call `setNumberPickerDividerColor` on a second picker, and check that the second picker gets that color. That behaviour of reading settings from `this` while writing `np` is kept on purpose.

The header comment at the top of the class currently calls the size, color and typeface fixed. I rewrite it to say that they and the divider color and height can be set, and what their defaults are. The new `Typeface` and `TypedValue` imports come with the change.

@@ -1,6 +1,8 @@
 /*
- * A NumberPicker whose inner text field gets a fixed size, color and bold typeface, and whose
- * selection divider can be made transparent. Each addView override passes the child to the
+ * A NumberPicker whose inner text field gets a size, color and typeface, and whose selection
+ * divider gets a color and height. Unless set otherwise the text is 16sp, #0099ff and bold, and
+ * the divider is transparent and 3 px high; the setters restyle the picker at once. Each addView
+ * override passes the child to the
  * superclass and then styles it if it is an EditText, which catches the field NumberPicker adds
  * itself. setNumberPickerDividerColor writes NumberPicker's private divider fields by reflection;
  * if a field name is not found, its loop does nothing and the default divider stays.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +30,20 @@
 
 public class TextColorNumberPicker extends NumberPicker
 {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0099ff");
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 3;
+
+    // These fields have no initializers on purpose. NumberPicker adds its EditText from inside its
+    // own constructor, before this class's initializers would run, so styleEditText sees them
+    // still null and falls back to the defaults. An initializer would also overwrite them
+    // afterwards.
+    private Integer textColor;
+    private Float textSizeSp;
+    private Typeface typeface;
+    private Integer dividerColor;
+    private Integer dividerHeightPx;
+
     public TextColorNumberPicker(Context context) {
         super(context);
     }
@@ -56,11 +74,51 @@
         // Only the EditText is restyled; other children such as buttons pass through unchanged.
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
-            // Size in sp, as setTextSize with one argument uses scaled pixels.
-            editText.setTextSize(16);
-            editText.setTextColor(Color.parseColor("#0099ff"));
-            editText.setTypeface(Fonts.defaultBoldTypeface());
+            // Size in sp, with the unit given explicitly.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    textSizeSp != null ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
+            editText.setTextColor(textColor != null ? textColor : DEFAULT_TEXT_COLOR);
+            editText.setTypeface(typeface != null ? typeface : Fonts.defaultBoldTypeface());
         }
+    }
+
+    /** Sets the color of the number text and restyles the text field already in place. */
+    public void setPickerTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /** Sets the size of the number text in sp and restyles the text field already in place. */
+    public void setPickerTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    /** Sets the typeface of the number text; null goes back to the default bold typeface. */
+    public void setPickerTypeface(Typeface tf) {
+        typeface = tf;
+        restyleChildren();
+    }
+
+    /** Sets the divider color and applies it to this picker at once. */
+    public void setPickerDividerColor(int color) {
+        dividerColor = color;
+        setNumberPickerDividerColor(this);
+    }
+
+    /** Sets the divider height in dp, converted to pixels for this screen, and applies it at once. */
+    public void setPickerDividerHeightDp(float heightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        dividerHeightPx = Math.max(0, Math.round(px));
+        setNumberPickerDividerColor(this);
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        invalidate();
     }
 
     public void setNumberPickerDividerColor(NumberPicker np) {
@@ -71,9 +129,13 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    // The drawable's color comes from this view's resources, while the field is
-                    // written on np, which may be a different picker.
-                    pf.set(np, new ColorDrawable(this.getResources().getColor(ColorRes2.transparent)));
+                    // The drawable's color comes from this view's settings (transparent from this
+                    // view's resources by default), while the field is written on np, which may
+                    // be a different picker.
+                    int color = dividerColor != null
+                            ? dividerColor
+                            : this.getResources().getColor(ColorRes2.transparent);
+                    pf.set(np, new ColorDrawable(color));
                 } catch (IllegalArgumentException e) {
                     Logger.error(e.getMessage());
                 } catch (Resources.NotFoundException e) {
@@ -92,8 +154,9 @@
             if (pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
                 try {
-                    // The field holds a pixel value, so this is 3 px whatever the screen density.
-                    int height = 3;
+                    // The field holds a pixel value. A height set in dp was converted for this
+                    // screen when it was set; otherwise this is 3 px whatever the screen density.
+                    int height = dividerHeightPx != null ? dividerHeightPx : DEFAULT_DIVIDER_HEIGHT_PX;
                     pf.set(np, height);
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
@@ -101,5 +164,8 @@
                 break;
             }
         }
+
+        // Redraw so a change made after the picker is shown becomes visible.
+        np.invalidate();
     }
 }
